When the registration call comes back with no reply from the server (result code -1), sign-up gives up at once. It closes the loading dialog and shows "No response from server.", and the user has to fill in and submit the form again. On a flaky mobile connection this happens far too easily.

Sign-up should quietly resend the registration a few times, with a growing pause between tries, before it reports failure. The final message should say how many attempts were made. A resend after an earlier attempt that did create the account must still finish the sign-up instead of ending in an error.

Today the background step sends the registration once. It stores the form in `request`, calls `client.send(9, request)`, swallows a `JSONException`, and hands whatever came back to `onPostExecute`. There, a `resultCode` of "-1" shows the toast "No response from server.", closes the shared loading dialog and sets `activity.loadingDialog` to null. Nothing else happens. The profile is not saved and no follow-up task is started, so the user is back at the form. One lost reply therefore costs a whole manual round trip. The fix belongs in the background step, not in the UI.

I can see two ways to retry. The first is in `onPostExecute`: on "-1", start a fresh `SignUpTask` for the same request. That has a real cost, because `onPreExecute` unconditionally builds a new `LoadingDialog`, shows it and overwrites `activity.loadingDialog`. A chained task would leave the previous dialog on screen with nothing pointing at it, and `onPreExecute` would need reworking to reuse an existing dialog. The second is to loop inside `registerUser`, which already runs on the worker thread. It can pause there without blocking the UI, and the dialog stays up for the whole sequence exactly as it does for a single request now. The second way touches only the background path and leaves the dialog handling and every later branch of `onPostExecute` as they are, so I take it.

The loop sends the request and stops as soon as the reply is anything other than "no response". It also stops once `MAX_ATTEMPTS` sends have been made, which I set to 3. The pause before each retry is `RETRY_DELAY_MS` times the number of the attempt that just failed: 2000 ms after the first and 4000 ms after the second. The spacing grows, so a connection that is coming back has time to recover, and the worst case adds about six seconds of waiting on top of the request timeouts. The check for "no response" goes into a small helper that compares `"-1".equals(response.resultCode)`. It also returns false for a null response, so the loop never dereferences one. Such a response is simply returned as before.

A `JSONException` needs its own decision. It means a reply arrived but could not be processed, which is not the same as no reply, and sending the same data again is unlikely to change it. So the catch block breaks out of the loop. On the first attempt `metainfo` is then still the fresh `ApiResponse` created before the loop, exactly what is returned today. On a later attempt it is the previous unanswered reply, so the user sees the no-response message, which describes what actually happened on the earlier attempts.

The most important edge case is a request that reached the server and created the account while the reply was lost. The retry then comes back with an error description containing "Email has already been taken". That branch already builds a login request from `this.request.email` and `this.request.password` and chains to `LoginTask`, which probably finishes the sign-in and closes the dialog itself. So the retry lands on a path that completes the sign-up with no extra code. I state this in the comment on that branch and in the class header, because otherwise a reader would not expect that reply from a retry.

`attempts` becomes a field next to `request`. It follows the same pattern: it is written in the background step and read in `onPostExecute`, and AsyncTask runs those in order. The loop uses the field as its counter and always breaks before the increment. The value therefore equals the number of sends actually made: 3 when every try went unanswered, and 1 when the first try answered or failed to parse.

In `onPostExecute` I keep the condition `result.resultCode.equals("-1")` exactly as it is. Swapping it for the null-tolerant helper would quietly send a response with a null result code down the error branches instead of failing where it fails today. That is a separate matter I don't want to mix into this work. Only the toast changes. When more than one attempt was made, it reads "No response from server after " followed by that count and " attempts.", for example "No response from server after 3 attempts." If only one attempt was made, which happens only when the wait was interrupted or the task cancelled, it keeps the old text "No response from server." The dismiss-and-null block after the toast stays as it is.

Cancellation and interruption both get handled even though nothing cancels this task today. Before pausing, the loop checks `isCancelled()`. The pause helper catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. After a full sleep it returns `!isCancelled()`, so a cancel that arrives during the pause also stops further sends. In both cases the loop ends and returns the last reply it has. Swallowing the interrupt silently would be wrong on a pooled worker thread.

The same `ConferenceApiClient` instance is reused for every attempt. It is created once per task and `send` is probably stateless per call, but that still has to be checked. If it turns out to keep per-request state, creating the client inside the loop is a one-line adjustment.

Here is an example where the first send gets no answer and the second gets an ACTIVATED reply. Today the user sees "No response from server.", the dialog closes, nothing is stored, and the user must resubmit. With the retry, the worker waits 2000 ms and sends again. `onPostExecute` receives the ACTIVATED reply with `attempts` at 2 and takes the existing path: "User created", the preferences, then `ConferenceServiceTask` and the profile save.

In a second example every send goes unanswered. Today that is one send and an immediate toast. With the retry there are sends at roughly 0, 2 and 6 seconds plus transport time, then "No response from server after 3 attempts.", and the dialog closes as before. The profile is still not saved on this path, matching the header's note that the no-reply path skips it.

Callers keep working unchanged. `SignUpClickListener` still calls `new SignUpTask(this.activity).execute(...)` with one request. `LoginTask` still reads `signUpTask.activity`. The operation code, the request contents and the stored preference keys are untouched, so neither the server nor saved data sees any difference apart from possibly receiving the same registration up to three times. The class header comment and the comment on the "Email has already been taken" branch get updated so that they describe the retry rather than the single send.

A test should stub the client so that it answers "-1" a set number of times and then something else. It should pin down that three unanswered sends produce exactly three calls and the counted message, and that a success on the second try produces two calls and the normal path. It should also pin down that a `JSONException` stops after one call, and that an "already taken" reply on a retry chains to the login flow with the original email and password. The pause length is easiest to cover by checking the loop's decisions rather than timing real sleeps.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user with operation code 9 behind the activity's shared loading dialog and picks
- * the next step from the reply. A missing reply (result code -1) closes the dialog with a toast.
- * An already-taken email chains to LoginTask, and any other error closes the dialog and stops. An
+ * the next step from the reply. A missing reply (result code -1) is retried in the background up to
+ * MAX_ATTEMPTS times with a growing pause; if every attempt goes unanswered the dialog closes with a
+ * toast. An already-taken email chains to LoginTask (this is also how a retry ends when an earlier
+ * unanswered attempt did create the account), and any other error closes the dialog and stops. An
  * ACTIVATED status stores the account and chains to ConferenceServiceTask. Apart from the stop and
  * no-reply paths, the entered profile is then saved to preferences.
  */
@@ -25,6 +27,16 @@
 	 * holds the submitted form.
 	 */
 	ApiRequest request;
+	/**
+	 * Number of registration requests sent by the background step. Written there and read in
+	 * onPostExecute in the same way as request.
+	 */
+	int attempts;
+
+	/** How many times a registration that gets no reply at all is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits this long times the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	protected SignUpTask(MainConferenceActivity activity) {
 		this.activity = activity;
@@ -43,7 +55,11 @@
 	protected final void onPostExecute(ApiResponse result) {
 		super.onPostExecute(result);
 		if (result.resultCode.equals("-1")) {
-			activity.showToast("No response from server.", false);
+			if (attempts > 1) {
+				activity.showToast("No response from server after " + attempts + " attempts.", false);
+			} else {
+				activity.showToast("No response from server.", false);
+			}
 			try {
 				if (activity.loadingDialog != null
 						&& activity.loadingDialog.isShowing()) {
@@ -60,7 +76,9 @@
 					ApiRequest loginreq = new ApiRequest();
 					loginreq.email = this.request.email;
 					loginreq.password = this.request.password;
-					// The dialog stays open here; LoginTask or the task it chains closes it.
+					// The dialog stays open here; LoginTask or the task it chains closes it. After a
+					// retry this is the expected reply when an earlier unanswered attempt did create
+					// the account, so logging in with the same form completes the sign-up.
 					new LoginTask(this).execute(loginreq);
 				} else if (!result.errorDescription.equalsIgnoreCase("")) {
 					activity.loadingDialog.dismiss();
@@ -110,11 +128,38 @@
 		request = params[0];
 		ApiResponse metainfo = new ApiResponse();
 		ConferenceApiClient client = new ConferenceApiClient();
-		try {
-			metainfo = client.send(9, request);
-		} catch (JSONException e) {
+		for (attempts = 1; ; attempts++) {
+			try {
+				metainfo = client.send(9, request);
+			} catch (JSONException e) {
+				// An unreadable reply is not a missing one; sending again would not help.
+				break;
+			}
+			if (!isNoResponse(metainfo) || attempts >= MAX_ATTEMPTS || isCancelled()
+					|| !waitBeforeRetry(attempts)) {
+				break;
+			}
 		}
 		return metainfo;
 	}
 
+	/** True when the client reports that the server did not answer at all. */
+	private static boolean isNoResponse(ApiResponse response) {
+		return response != null && "-1".equals(response.resultCode);
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each unanswered one. Returns false if the wait
+	 * is interrupted or the task is cancelled, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
